The backend override property is documented as taking a base URL, but only the scheme, host and port of that URL are used. If a stub or local server is mounted under a path, for example http://127.0.0.1:8080/stub/, that path is silently dropped. Requests then reach the server root and fail or hit the wrong handler.

The override should honour the whole base URL. The backend's path should go in front of each request's own path and query, with or without a trailing slash. A backend given at the root must behave exactly as it does today.

The interceptor returned by backendOverride reads the `latte.backend` system property on every request and parses it with HttpUrl.get. It rebuilds the request URL with only three parts taken from that target: scheme, host and port. Everything else comes from the original request URL, including the full encoded path and the query. The javadoc on BACKEND_PROPERTY invites "a base URL", and a base URL in Retrofit terms routinely carries a path. Any path on the backend value is parsed and then thrown away.

Take the backend http://127.0.0.1:8080/stub/ and a request for https://api.example/v1/gifs?limit=10. Today the result is http://127.0.0.1:8080/v1/gifs?limit=10. The "/stub" part is lost, so the stub server gets a path it does not route. Nothing reports this. The request just fails with whatever the server answers at that path, which makes it hard to diagnose. The tests and the stub launcher probably pass a root URL from their embedded server, which is why this has not bitten yet.

What I want is to keep the current rule for scheme, host and port and to graft the backend's path in front of the request's own path. The same example should become http://127.0.0.1:8080/stub/v1/gifs?limit=10. The query stays as it is, because only the scheme, host, port and path are replaced on the builder made from the request URL.

I will move the URL arithmetic out of the lambda into a small private static helper, redirect, that takes the request URL and the parsed target. The lambda then only decides whether an override applies and swaps the URL. This keeps the interceptor readable and gives the path logic one place where it can be reasoned about and tested.

For the path itself, I take target.encodedPath(), which always starts with "/". I drop one trailing slash from it. If anything is left, I set the builder's encoded path to that prefix followed by url.encodedPath(), which also always starts with "/". This gives the right join whether or not the backend URL ends in a slash. "/stub/" and "/stub" both become "/stub", and "/stub" plus "/v1/gifs" is "/stub/v1/gifs". Working on encoded paths avoids decoding and re-encoding segments that may hold escaped characters.

An alternative is to walk encodedPathSegments and add segments one by one. But HttpUrl represents a trailing slash as an empty last segment, so I would have to special-case that empty string on both sides. String concatenation of two paths that each begin with "/" is simpler and easy to check.

The compatibility case matters most. A backend of http://127.0.0.1:8080/ has encoded path "/". After the trailing slash is stripped the prefix is empty, so the builder's path is never touched and the result is byte for byte what the present code produces. A backend with no explicit path, such as http://127.0.0.1:8080, also parses to "/", so it behaves the same way. A request to the root path "/" under the backend "/stub/" becomes "/stub/". That is the backend's base, as expected. Base URLs of the other clients that carry their own path segments keep them, now nested under the backend path. This matches the "keeping its own path" promise in the javadoc, which I will reword to say the backend path comes first.

A test should pin down four cases: a root backend leaves the path and query untouched, a backend with a trailing-slash path prefixes the request path, the same backend without the trailing slash gives the same result, and the query string survives. Parsing errors are unchanged, since HttpUrl.get is still called the same way on the same property value.

@@ -25,7 +25,8 @@
 
     /**
      * When this system property holds a base URL such as http://127.0.0.1:8080/, every request is
-     * sent to its scheme, host and port, keeping its own path and query.
+     * sent to its scheme, host and port. A path on that base URL, such as http://127.0.0.1:8080/stub/,
+     * is put in front of the request's own path; the request keeps its path and query after it.
      */
     public static final String BACKEND_PROPERTY = "latte.backend";
 
@@ -79,11 +80,26 @@
             String backend = System.getProperty(BACKEND_PROPERTY);
             if (!TextUtils.isEmpty(backend)) {
                 HttpUrl target = HttpUrl.get(backend);
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                request = request.newBuilder().url(url).build();
+                request = request.newBuilder().url(redirect(request.url(), target)).build();
             }
             return chain.proceed(request);
         };
     }
+
+    /**
+     * Moves url onto target: scheme, host and port come from the target, the target's path (without
+     * its trailing slash) goes in front of the url's own path, and the url's query stays.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 }
